Clearing a folder such as the image cache with the recursive delete is unreliable today. It gives up at the first entry it cannot remove, so every later sibling stays on disk. If the temporary rename is refused, the entry is never deleted at all. It follows symbolic links into folders outside the tree and empties them. It can also rename an entry over an existing sibling whose name happens to be the current millisecond count. Deletion should remove everything it can, leave only what truly resists, never touch anything outside the tree, and treat a path that is already gone as deleted.

The recursive delete is meant to wipe a folder tree. The image cache directory is cleared through it when the web view and the web dialog close. Each entry goes through renameAndDelete, which moves it to a name built from System.currentTimeMillis() in the same parent and deletes it there. That rename-first step is worth keeping. An entry that fails halfway is never left under its old name, where it could be mistaken for a live file. The weaknesses are in how failures and odd entries are handled around that step.

The first is the early exit. When a child returns false, deleteRecursively returns result right away, and result is still false. The walk stops mid-listing. Say listFiles hands back a.jpg before b.jpg and a.jpg cannot be removed. Today the call returns false and b.jpg is never tried, so the cache keeps both files. The wanted behaviour is different. A failing child should only mark the outcome as failed. Its siblings should still be tried, and only the directories holding it should be left alone, because deleting them would fail anyway. In the same example the new walk removes b.jpg, leaves the cache folder with a.jpg in it, and returns false.

The second is inside renameAndDelete itself. It computes renamed and deleted separately and always calls to.delete(). If the rename is refused, to does not exist, that delete does nothing, and the original is never deleted. There is no fallback. I want the renamed entry deleted when the rename works, and the entry deleted under its own name when it does not. The result should be true exactly when one of those deletes succeeds. A parent of null has the same problem. Today that builds a path beginning with the text "null", which no rename can reach. That case should fall straight through to the plain delete.

The third is the choice of temporary name. The name is only the millisecond count, with no check that something already uses it. On the Linux filesystems under Android, renaming a file onto an existing file silently replaces it. A sibling that happens to carry that numeric name would be destroyed even though it was never asked for. A same-millisecond clash with a leftover from an earlier failed delete is also possible. So I pick the first name that does not exist yet. It starts from the timestamp and appends an underscore and a counter on a clash. The search is bounded, and when nothing free turns up the helper returns null and the plain delete is used instead. The exists check and the rename are not atomic, but the window is tiny, and the outcome is still no worse than today.

The fourth is symbolic links. file.isDirectory() follows links, so a link inside the cache that points at some other folder is entered, and that folder's contents are removed file by file. That reaches outside the tree the caller named. The new walk only descends into a directory that is not a link. A link is handed to renameAndDelete as it is. Renaming and deleting a link acts on the link and leaves its target untouched.

java.nio.file would make link detection trivial, but it exists only on newer Android API levels. The file already sticks to java.io, so I detect a link by comparing paths. I canonicalize the parent and rebuild the child under it by name. If the canonical form of that rebuilt path differs from its absolute form, the last path component is a link. Canonicalizing the parent first matters. Otherwise a link somewhere higher up, such as the external storage mount, would make every entry look like a link. When getCanonicalFile throws an IOException, I treat the entry as a real directory, which is what the walk assumes today. That check needs java.io.IOException imported.

Missing paths are the fifth point. Today a path that does not exist is not a directory, so it goes to renameAndDelete, the rename fails and the call returns false. The caller asked for the path to be gone, and it is, so the new walk reports true for it. One subtle case rides along. A link whose target has vanished reports exists() as false, yet the link itself is still on disk. So for a missing path I still call file.delete() once before returning true. For a truly absent path that does nothing, and for a dangling link it unlinks the link. This change of result is visible to callers, and the task names it. Both callers I know of call the method as a plain statement and ignore the boolean, so they are unaffected.

The empty and unreadable directory cases fold into the same shape. Today an empty listing or a null from listFiles goes straight to renameAndDelete. In the new walk a null listing simply skips the loop, and an empty array runs it zero times. Either way result is still true and the directory goes through renameAndDelete, so an unreadable directory is still attempted and will most likely fail there, as it does today.

The log line with the absolute path stays at the top of every call, so the trace of visited entries looks the same. The method keeps its name, public static signature and boolean result. A null argument still fails on getAbsolutePath as before. I am deliberately not adding a guard for that.

I considered collecting the paths that failed and returning them, or throwing on failure. Either would change the signature that both cache-clearing callers compile against. A boolean stays sufficient. It only means "the whole tree is gone" more strictly and more usefully now. I also leave getFolderSize alone. It sums sizes rather than removing anything, and mixing it in would blur the change.

Comments need mending too. The header says deleteRecursively walks the tree and removes each entry through renameAndDelete, and it should now say that the walk keeps going past failures and does not enter links. The javadoc on deleteRecursively currently promises that the first failing child stops the walk and leaves later siblings in place. That becomes false and gets rewritten. The inline comment in renameAndDelete describes the bare timestamp name and the requirement that both rename and delete succeed. It is replaced by a javadoc describing the fallback, and the new helper documents the collision-free naming.

A second worked example for links: a cache folder holds photo.jpg and a link named shared that points at another app folder containing x.png. Today the walk enters shared, deletes x.png in the other folder, then renames and deletes the now-empty link target path entry. Under the new lines, shared is seen as a link. It is renamed to a fresh timestamp name and deleted as a link, x.png survives, photo.jpg is removed, the cache folder itself is removed, and the call returns true.

Tests should pin these down on a temporary directory. One test needs a tree where one file cannot be deleted, for example inside a read-only subfolder. It should assert that other siblings are gone, the blocking subfolder and its parent remain, and the call returns false. Another needs a link to an outside folder, and it should assert that the outside contents survive while the link disappears. Others should check that a nonexistent path returns true, that a pre-existing sibling named with digits is untouched after deleting a neighbour, and that a plain empty folder is still removed with a true result.

@@ -2,8 +2,9 @@
  * File helpers for text files under SdkConfig.EXTERNAL_DIR_PATH, plus a log path under external
  * storage, deletion and folder size. writeFile and readFile work on the same base path; readFile
  * returns "" for a missing or unreadable file, and writeFile only logs its errors.
- * deleteRecursively walks a tree depth-first and removes each entry through renameAndDelete, while
- * getFolderSize walks it to sum file lengths.
+ * deleteRecursively walks a tree depth-first, keeps going past entries it cannot remove, does not
+ * descend into symbolic links and removes each entry through renameAndDelete, while getFolderSize
+ * walks it to sum file lengths.
  */
 package com.valbelor.ylsdk.util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class FileUtil {
@@ -127,45 +129,91 @@
     }
 
     /**
-     * Children are removed before their directory. The first child that fails stops the walk and
-     * returns false, leaving later siblings and the directory itself in place.
+     * Children are removed before their directory. A child that cannot be removed does not stop
+     * the walk: its siblings are still tried, and only the directories that hold it are left in
+     * place. A symbolic link is removed as a link; the folder it points to is never entered. A
+     * path that does not exist counts as already deleted. Returns true only when the whole tree
+     * is gone.
      */
     public static boolean deleteRecursively(File file) {
-        boolean result=false;
         LogUtil.error("","删除文件-->"+file.getAbsolutePath());
 
-        if (file.isDirectory()) {
+        if (!file.exists()) {
+            // Nothing is there, or only a link whose target is gone; unlinking it is all that is
+            // left to do.
+            file.delete();
+            return true;
+        }
+        boolean result = true;
+        if (file.isDirectory() && !isSymlink(file)) {
             File[] files = file.listFiles();
-            if (null == files || files.length == 0) {
-                result = renameAndDelete(file);
-                return result;
-            }
-            for (File child:files) {
-                boolean code=deleteRecursively(child);
-                if(!code){
-                    return result;
-                }
-            }
-            result= renameAndDelete(file);
-        } else {
+            if (files != null) {
+                for (File child:files) {
+                    boolean code=deleteRecursively(child);
+                    if(!code){
+                        result = false;
+                    }
+                }
+            }
+        }
+        if (result) {
             result = renameAndDelete(file);
         }
         return result;
     }
 
+    /**
+     * Moves the entry to a free name in the same folder and deletes it there, so a half-removed
+     * entry never stays under its old name. When no free name is found or the rename is refused,
+     * the entry is deleted under its own name instead. Returns true when the entry is gone.
+     */
     private static boolean renameAndDelete(File files) {
         boolean result = false;
         if (files != null) {
-            // The new name is the current time in milliseconds, in the same parent folder. The
-            // result is true only when both the rename and the delete of the renamed entry
-            // succeed.
-            File to = new File(files.getParent() + File.separator + System.currentTimeMillis());
-            boolean renamed = files.renameTo(to);
-            boolean deleted = to.delete();
-            if (renamed && deleted)
-                result = true;
+            File to = uniqueSibling(files);
+            if (to != null && files.renameTo(to)) {
+                result = to.delete();
+            } else {
+                result = files.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * Picks a name in the same folder that nothing uses yet, starting from the current time in
+     * milliseconds and adding a counter on a clash, so the rename can never replace a sibling.
+     * Returns null when the entry has no parent or no free name is found.
+     */
+    private static File uniqueSibling(File file) {
+        String parent = file.getParent();
+        if (parent == null) {
+            return null;
+        }
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            File candidate = new File(parent + File.separator + stamp + (i == 0 ? "" : "_" + i));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the last part of the path is a symbolic link. The parent is resolved first, so
+     * links higher up the path do not count. If the path cannot be resolved the entry is treated
+     * as a plain one.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
     /**
      * Recursively sums the lengths of all files below a folder. For a regular file or an
